When a page load ends without bringing new rows, for example after a failed request or an empty page, the list can ask for the same page again at once. The footer's redraw re-checks the end of the list while the finger is still down. The list should ask again only once the user leaves the end and comes back, taps the footer, or new rows arrive. That stops bursts of repeated requests.

Today onScroll asks for a page whenever the scroll state is not idle and firstVisibleItem plus visibleItemCount reaches totalItemCount. The only thing that stops a second request is mPullLoading, and stopLoadMore clears it. stopLoadMore also switches the footer's progress bar and hint visibility. ListView probably re-lays out on that change and reports onScroll again. The callback comes with the same counts, and mScrollState still holds TOUCH_SCROLL or FLING if the user has not let go. So a caller that answers a failed or empty request with stopLoadMore gets onLoadMore right back. If each answer comes quickly, the requests repeat for as long as the finger stays at the bottom.

Take a list at first item 8 with 6 visible and a total of 14, scrolled by touch. The first onScroll starts a load. The caller then calls stopLoadMore without new rows, and the next onScroll(8, 6, 14) sees mPullLoading false and calls onLoadMore a second time. With the fix, the list remembers that a scroll already asked at a total of 14, so that callback asks for nothing. Now suppose a page comes in and the list reads first 8, visible 6, total 24. That is not the end, so the memory is cleared. A later scroll to the end at 24 asks again. If the new page is short and the list stays at the end, the total differs from the remembered one, so the next page is still asked for, as it is today.

I considered a time-based throttle or a check on whether the adapter changed. A throttle guesses at network speed. The adapter check misses the case where the caller keeps its adapter and just notifies it. The item count at the end is exactly what onScroll already receives, so I key the guard on it. The guard is cleared once the end is left, and it is only recorded while the user is scrolling. The footer tap goes straight to startLoadMore and stays untouched, so it remains the way to retry without moving the list.

setPullLoadEnable also has to clear the remembered count. A caller that enables paging afresh, as after a search, may put back a list of the same size while the user sits at the end. Without the reset, that list could never ask by scrolling until the user scrolled away. A short list that fits on screen can't scroll away at all, so the reset matters there too. An idle onScroll at the end still asks for nothing and records nothing. A test that first reports onScroll(list, 0, 4, 4) while idle, then moves to TOUCH_SCROLL and reports the same counts, still gets exactly one onLoadMore.

A test should pin down four things. Two touch-scroll onScroll calls at the same end counts, with stopLoadMore between them, give one onLoadMore. Moving away from the end and back gives a second one. A grown total at the end gives a second one. setPullLoadEnable(true) re-arms the scroll trigger. The comment on onScroll has to say that the end must be reached afresh or the list must have grown.

@@ -49,6 +49,12 @@
 	 */
 	private boolean mPullLoading;
 	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Item count at which a scroll last reached the end, or -1 once the end is left. A scroll asks
+	 * for a page only when the end is reached afresh or the list has grown, so layouts after a load
+	 * that brought no rows do not ask again.
+	 */
+	private int mLoadTriggerTotal = -1;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -90,6 +96,8 @@
 		mEnablePullLoad = enable;
 		// Any load in flight is forgotten, so a later stopLoadMore for it does nothing.
 		mPullLoading = false;
+		// Paging starts afresh, so a scroll at the end may ask even if the count is unchanged.
+		mLoadTriggerTotal = -1;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterHint.setVisibility(View.VISIBLE);
@@ -149,12 +157,21 @@
 
 	/**
 	 * The counts include the header and footer, so the test holds once the footer is on screen:
-	 * for example, first item 8 with 6 visible reaches a total of 14.
+	 * for example, first item 8 with 6 visible reaches a total of 14. At the same total, a page is
+	 * asked for only once until the end is left or the list grows.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			// The end is left, so reaching it again asks for the next page.
+			mLoadTriggerTotal = -1;
+			return;
+		}
 		// Only a scroll by the user reaches the footer; a fresh layout of a short list does not.
-		if (mScrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// A load that ends without new rows lays out the footer again while the finger may still be
+		// down; the same count at the end then asks for nothing until the user scrolls away or taps.
+		if (mScrollState != SCROLL_STATE_IDLE && totalItemCount != mLoadTriggerTotal) {
+			mLoadTriggerTotal = totalItemCount;
 			startLoadMore();
 		}
 	}
